The blob-import device test says that missing fields and a wrong passphrase import nothing, and that each missing field is reported in turn before any decrypt is tried. It never checks either claim. It only looks at the message shown on the form. A stray note left behind by a failed attempt would go unnoticed. So would a stale earlier message, a decrypt run while a field is still empty, or the successful import creating the note twice. The test should confirm that All Notes gains nothing from the failed attempts and gains exactly one imported note from the good one.

The test builds a vault and saves a note titled Groceries under the key harbour-lights. It scans the screen for the encrypted blob and then works through the Export/Import decrypt form. For each attempt it checks only that the expected message is on screen: "Title is required", "Encrypted blob is required", "Passphrase is required", and then "Failed to decrypt: " for the wrong key. After the wrong key it also checks that "Imported successfully" is absent. After the right key it goes back and checks that the All Notes screen contains both "[button] Pantry" and "[button] Groceries".

The comments on this flow promise more than that. "imports nothing" is never tested against the vault, and neither is "before any decrypt is tried". Suppose the app stored a Pantry note during the wrong-key attempt and still showed the failure message. Every assertion would pass. The final contains check would pass too, because it only asks that a Pantry button exists somewhere. It would also pass if the good import added a second Pantry on top of a leftover one. Likewise, a screen that kept showing "Title is required" beside the newer messages, or that ran a decrypt and showed "Failed to decrypt: " while the passphrase was still empty, would satisfy the current checks. These are gaps in what the test verifies. The checks are too weak for the behaviour they claim to pin down.

I sharpen each step of the form. The title step also asserts that "Failed to decrypt: " is absent. The blob step and the passphrase step each assert that the previous step's message is gone and that no decrypt failure is shown. The wrong-key step asserts that "Passphrase is required" is gone. That is what "reported in turn" means: one missing field at a time, and no decrypt while one is still missing.

To check "imports nothing" I go back to All Notes after the wrong key. The existing flow already shows that "back" from the Export/Import screen lands on All Notes. Today, at that point, the screen would contain "[button] Groceries". Whether it contains "[button] Pantry" is exactly what nobody checks. The new assertions require Groceries present and Pantry absent. I prefer this to inferring the outcome from the status text, because the note list is what the user would actually see.

Leaving the form means the remaining attempt has to reach it again. I do this the way the test first arrived, with "tap Menu" and "tap Export/Import" from All Notes. Then I type the title, the blob and harbour-lights before tapping Decrypt. The test already types the Note key field twice in a row and expects the second value to win, so typing a field's value replaces it. Retyping all three fields is therefore safe whether or not the form kept its earlier contents. I deliberately assert nothing about the form having been cleared. That is behaviour the test has never relied on, and it probably depends on how the screen is rebuilt.

After the successful import, a plain contains check cannot tell one Pantry from two. I count the occurrences of "[button] Pantry" and of "[button] Groceries" with a small private helper. It walks the text with indexOf and steps past each match by the part's length. I assert that each count is exactly 1. This needs assertEquals from org.junit.Assert, so I add a static import next to the other three. The earlier contains checks on both buttons are implied by the counts, so no check gets looser.

Here are two examples. If a failed decrypt left a Pantry note behind and the good import added another, the screen after "back" would hold "[button] Pantry" twice. Today that passes. With the new checks it already fails at the All Notes visit after the wrong key, where the count of Pantry must be zero, and it would fail again at the count of 1. If the app behaves correctly, the All Notes visit shows only Groceries, the retyped form reports "Imported successfully", and the final list holds one Pantry and one Groceries. Every old assertion still holds.

The closing part of the test, which opens Pantry with harbour-lights and checks its title and its content "milk and bread", stays as it is. The extra All Notes visit does not change which note that part opens.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,23 +46,39 @@
         }
         assertNotNull(screen, blob);
 
-        // With every field empty, the title is asked for first.
+        // With every field empty, the title is asked for first, and no decrypt is tried.
         screen = DeviceLauncher.run(device, "tap Back", "tap Menu", "tap Export/Import", "tap Decrypt");
         assertTrue(screen, screen.contains("Title is required"));
+        assertFalse(screen, screen.contains("Failed to decrypt: "));
+        // Each missing field replaces the report of the one before it, still without a decrypt.
         screen = DeviceLauncher.run(device, "type Note title Pantry", "tap Decrypt");
         assertTrue(screen, screen.contains("Encrypted blob is required"));
+        assertFalse(screen, screen.contains("Title is required"));
+        assertFalse(screen, screen.contains("Failed to decrypt: "));
         screen = DeviceLauncher.run(device, "type Encrypted Message: " + blob, "tap Decrypt");
         assertTrue(screen, screen.contains("Passphrase is required"));
+        assertFalse(screen, screen.contains("Encrypted blob is required"));
+        assertFalse(screen, screen.contains("Failed to decrypt: "));
         // A wrong key fails decryption, reports the failure and imports nothing.
         screen = DeviceLauncher.run(device, "type Note key wrong-key-1", "tap Decrypt");
         assertTrue(screen, screen.contains("Failed to decrypt: "));
+        assertFalse(screen, screen.contains("Passphrase is required"));
         assertFalse(screen, screen.contains("Imported successfully"));
+        // None of the failed attempts left a note behind: All Notes still lists only the original.
+        screen = DeviceLauncher.run(device, "back");
+        assertTrue(screen, screen.contains("[button] Groceries"));
+        assertFalse(screen, screen.contains("[button] Pantry"));
 
-        screen = DeviceLauncher.run(device, "type Note key harbour-lights", "tap Decrypt");
+        // The form is filled again from the start, this time with the right key.
+        screen = DeviceLauncher.run(device, "tap Menu", "tap Export/Import", "type Note title Pantry",
+                "type Encrypted Message: " + blob, "type Note key harbour-lights", "tap Decrypt");
         assertTrue(screen, screen.contains("Imported successfully"));
         // Back returns to All Notes, where the imported copy sits beside the original.
         screen = DeviceLauncher.run(device, "back");
         assertTrue(screen, screen.contains("[button] Pantry") && screen.contains("[button] Groceries"));
+        // The import adds exactly one note and leaves the original as the only Groceries.
+        assertEquals(screen, 1, occurrences(screen, "[button] Pantry"));
+        assertEquals(screen, 1, occurrences(screen, "[button] Groceries"));
 
         // The imported note opens with the key of the note it came from and carries that note's
         // content under its new title.
@@ -69,4 +86,13 @@
         assertTrue(screen, screen.contains("[field] Note title: Pantry"));
         assertTrue(screen, screen.contains("[field] Note content: milk and bread"));
     }
+
+    /** Counts the non-overlapping places where part stands in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
